On the location details screen, the navigate button can be tapped even when the location has no usable coordinates, so it offers directions to a place that has no position. In that case, keep the button in place but show it as unavailable and ignore taps.

When a state carries a location, render runs one helper per part of the screen, starting with renderHeader and setDistance. None of the helpers called around that point concerns navigation, so the button looks and behaves the same whatever the address contains. BpLocationDetailsPresenter consumes view.navigateButtonClicks(), so a tap still reaches it for a location without a position. The presenter probably builds its navigation target from the coordinates. That should be confirmed, because a fallback that navigates by street address would be cut off by this behaviour.

I want the decision made in the view, from the location being rendered, in a small helper called right after setDistance. LocationUtils.isHaveCoordinates already answers the question for a latitude and longitude pair, so I reuse it and do not write a second definition of usable coordinates. Filtering the click observable would stop the navigation, but the button would still look active and seem broken. Hiding it could shift the call button beside it, so I prefer to disable it and lower its alpha.

Take a location whose latitude and longitude are both null. Today the button stays enabled at its usual opacity and emits a click when tapped. With the helper, isHaveCoordinates should return false, so isEnabled becomes false, alpha becomes 0.4f, and a tap emits nothing. For latitude 32.1 and longitude 34.8 the check should return true, which gives isEnabled true and alpha 1f, so taps arrive as they do now.

The same view can be rendered more than once, so both properties have to be written each time; otherwise a button disabled by one state would stay disabled after a later state brings coordinates. A state with a null location skips the helper along with the others and leaves the button as it was. A test should render a location without coordinates, then one with them, and check isEnabled, alpha and click emission after each. The presenter needs no change, since navigateButtonClicks keeps its signature.

@@ -226,6 +226,7 @@
             viewState.location?.let { location ->
                 renderHeader(viewState)
                 setDistance(viewState)
+                renderNavigateButton(location)
                 renderMainAttributeList(viewState)
                 renderServiceOptionsList(viewState)
                 renderFuelTypesList(viewState)
@@ -302,6 +303,23 @@
                     sufixSpace = true
                 )
             )
+    }
+
+    /**
+     * Offers navigation only for a location with usable coordinates. Otherwise the button keeps
+     * its place but is dimmed and disabled, so navigateButtonClicks emits nothing.
+     */
+    private fun renderNavigateButton(location: Location) {
+        val latitude = location.address?.latitude
+        val longitude = location.address?.longitude
+        val canNavigate = LocationUtils.isHaveCoordinates(latitude, longitude)
+
+        // Both properties are written on every render, so the button recovers when a later state
+        // brings coordinates.
+        with(binding.locationDetailsButtons.navigateButton) {
+            isEnabled = canNavigate
+            alpha = if (canNavigate) 1f else 0.4f
+        }
     }
 
     private fun renderImages(location: Location) {
